The range mapper can only derive its scale from the collection it is handed. The smallest and largest values it finds become the first and last step. So two data sets, or the same data set after it changes, get different scales, and the same property value can land on a different decoration each time. That makes legends and side-by-side views impossible to keep consistent.

Callers should be able to classify with a range they choose: bind the class and property as today, but take the bounds from the caller instead of scanning. An inverted or undefined range should be rejected.

Right now `classify` does three things in one method. It binds the class, the property descriptor and the read method, and sets `mode` to 1. It scans the collection for the smallest and largest `Number` returned by `readValue`. It then fills `values` with evenly spaced `Double`s and stores the decorations. The scan is the only way to obtain the bounds. A caller who already knows the meaningful range of a property cannot hand it in. Examples are a fixed 0 to 10 scale, or a range shared by several mappers drawn side by side.

Take a concrete case. The collection holds two matching elements with areas 3 and 7, and there are three decorations. The scan gives min 3 and max 7, so dV is (7-3)/2 = 2 and `values` holds 3, 5 and 7. If a second collection has areas 1 and 9, the same three decorations sit at 1, 5 and 9. An element with area 7 is then measured against a different scale in each case. With a caller-supplied range of 0 to 10, both collections give `values` of 0, 5 and 10, whatever the data contains.

I want a second `classify` that takes the class, the property name, the decorations and an explicit min and max, and no collection. Keeping the name `classify` fits how the class is used. Callers already create a mapper and then call `classify` before `getDecorationFor`, so the new form reads as another way to do the same first step. The existing four-argument signature is untouched. Code that calls it with the element list, a class, a property name and a decorations array keeps compiling and keeps getting the scanned scale.

Rather than copy code, I split the existing method into two private helpers. One binds the property: it sets `mode`, `cl`, `pd` and `rm`. The other stores the steps: it computes dV from min, max and the number of decorations, fills `values`, and assigns `decorations`. The scanning `classify` calls the binder first, because `readValue` needs `rm` during the scan, and the existing comment already says so. When the scan finds nothing, it still returns early before touching `values` and `decorations`, exactly as now. The new overload calls the same two helpers without a scan. The arithmetic, including the worked 2, 4, 6, 8, 10 example comment, moves unchanged into the step helper, so both paths divide the range identically.

The explicit form needs a guard that the scanned form never needed. A scan can never produce min greater than max, but a caller can. NaN can also arrive from arithmetic on the caller's side. I test `!(min<=max)` so that a single condition catches an inverted range and a NaN in either bound, and I throw `IllegalArgumentException` naming both values. The check runs before binding. A rejected call therefore leaves the previous class, descriptor, read method, values and decorations in place instead of half-updating the mapper.

Some edge cases behave the same as on the scanned path because the step helper is shared. If min equals max, dV is 0 and every entry of `values` equals min. With a single decoration the division is by zero, giving an infinite dV, but the loop runs only once, so `values` holds just min. Values outside a caller-given range are a new situation in practice. The scan guaranteed that every element of that collection fell between the first and last step, and now an element can fall below or above them. How that is decorated depends on the inherited `getDecoration`, which probably treats such values the way it treats any value past the ends. That still has to be checked against the base class.

Serialization needs no change. `writeObject` stores only a zero code byte, the class and `pd.getName()`, and the class and property are both set by the shared binder on either path. `readObject` resolves them again. The stored bytes look the same whichever `classify` was used. The class comment at the top describes classify as scanning a collection, which would become incomplete, so I reword it to say the bounds come either from a scan or from the caller.

A test should pin down that the explicit form yields 0, 5 and 10 for a 0 to 10 range with three decorations regardless of the elements. It should check that min 10 and max 0, or a NaN bound, throw and leave an earlier classification intact. It should also confirm that a serialized copy of an explicitly classified mapper reads back with the same property.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric bean property of one exact class onto an array of decorations by splitting the
- * property's observed range into evenly spaced steps. classify must run first: it binds the class,
- * the property and its read method, scans a collection for the smallest and largest values, then
- * stores the step values and decorations. getDecorationFor then reads the property from an element
+ * Maps a numeric bean property of one exact class onto an array of decorations by splitting either
+ * the property's observed range or a range given by the caller into evenly spaced steps. classify
+ * must run first: it binds the class, the property and its read method, takes the smallest and
+ * largest values either by scanning a collection or from the caller, then stores the step values
+ * and decorations. getDecorationFor then reads the property from an element
  * and hands the value to the inherited getDecoration. Serialization saves only the class and the
  * property name, and the descriptor and read method are looked up again when the object is read
  * back.
@@ -49,12 +50,9 @@
     }
 
     public void classify(Collection col,Class cl,String prop,Object[] decor) {
-        mode=1;
-        this.cl = cl;
         // The descriptor and read method are bound before the scan because readValue depends on
         // them.
-        pd = Beans.getDescriptorFor(prop,cl);
-        rm = pd.getReadMethod();
+        bindProperty(cl,prop);
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
             // 1. Determine value range
@@ -73,6 +71,28 @@
         // decorations are touched, although cl, pd and rm have already changed.
         if(min==Double.MAX_VALUE || max==-Double.MAX_VALUE) return;
             // 2. Store value delimiters
+        storeSteps(min,max,decor);
+    }
+
+    /**
+     * Classifies against a fixed range instead of scanning a collection, so the same value always
+     * gets the same decoration. The range is checked before anything is bound.
+     */
+    public void classify(Class cl,String prop,Object[] decor,double min,double max) {
+        if(!(min<=max))
+            throw new IllegalArgumentException("min must not exceed max: "+min+" > "+max);
+        bindProperty(cl,prop);
+        storeSteps(min,max,decor);
+    }
+
+    private void bindProperty(Class cl,String prop) {
+        mode=1;
+        this.cl = cl;
+        pd = Beans.getDescriptorFor(prop,cl);
+        rm = pd.getReadMethod();
+    }
+
+    private void storeSteps(double min,double max,Object[] decor) {
         int intervals = decor.length;
         values = new Double[intervals];
         // For example, with min 2, max 10 and five decorations, dV is 8/4 = 2, so values holds 2,
